The simulator can make a response packet "bad" (garbage text) or "no" (a no-data packet), but it cannot send a reply that stops part way through. Add a "truncated" packet setting that sends only part of the real response, so testcases can check how the cassette handles incomplete packets.

Today generateResponsePacket takes the setting string and the real response bytes. "bad" replaces the response with the text "Bad Data". "no" builds the timestamped no-data packet that ends with EOFEOFEOF and a carriage return. Any other value returns realResponse as it is. So a testcase can send a well-formed reply, a wholly foreign reply or an empty-batch reply. It cannot send a reply that starts correctly and then stops, which is probably the most likely failure on a real line and the one the cassette's parsing is least likely to handle.

I want to add one more recognised value, "truncated", in the same method and checked with the same equalsIgnoreCase comparison. The setting probably comes from the testcase data through getResponsePacketSetting, so a new keyword is all a testcase author needs. I keep the cut simple and fixed: the first half of the real response, copied with System.arraycopy. A configurable length would need a new setting format and more parsing, and that is more than the simulator needs for now. I put the new check first and turn the "bad" check into an else-if. The three values cannot match at once, so the order does not change what "bad" and "no" produce.

The edge cases are the byte array itself. ReceiverThread calls the method with "no" and a null response. A "truncated" setting with null must not throw, so that branch only runs when realResponse is not null. Otherwise it falls through and returns null as before. A one-byte response becomes zero bytes, because integer division gives 0. The comment stating which values change the response is now wrong, so I update it, and I add a line to the method's javadoc. A test should pin down the truncated length, that the kept bytes are the original prefix, and that "bad", "no" and unknown values behave exactly as before.

For example, take a 40-byte auth response. With "truncated" it returns 40 bytes today, because the value is unknown, and 20 bytes (bytes 0 to 19) afterwards. With "TRUNCATED" and a null response it returns null both today and afterwards.

@@ -140,16 +140,24 @@
 	/**
 	 * generateResponsePacket
 	 * Replaces the real response with "bad" data or a "no data" packet
-	 * according to the response packet setting.
+	 * according to the response packet setting. The "truncated" setting
+	 * keeps only the first half of the real response.
 	 *
 	 */
 	public static byte[] generateResponsePacket(String responsePacketSetting, byte[] realResponse) {
 
 		byte[] response = realResponse;
 
-		// The setting must not be null. Values other than "bad" or "no" return realResponse
-		// unchanged.
-		if ( responsePacketSetting.equalsIgnoreCase("bad") )	{
+		// The setting must not be null. Values other than "bad", "no" or "truncated" return
+		// realResponse unchanged, as does "truncated" when realResponse is null.
+		if ( responsePacketSetting.equalsIgnoreCase("truncated") && (realResponse != null) )	{
+			// create a truncated response holding only the first half of the real response,
+			// so the receiver sees a packet that stops part way through
+			int truncatedLength = realResponse.length / 2;
+			response = new byte[truncatedLength];
+			System.arraycopy(realResponse, 0, response, 0, truncatedLength);
+		} 	// end if truncated response
+		else if ( responsePacketSetting.equalsIgnoreCase("bad") )	{
 			// create a bad data response
 			String badData = "Bad Data";
 			response  = badData.getBytes();
